The chassis class spells out the same load-if-missing lookup for its child classes, with the full class names, in the child list and again in each position and index check. A renamed class has to be corrected in several strings. Each name should be stated once, with results unchanged.

The three fields mdaClass, port1Class and chassisLedChameleonClass start out null, and the _Children initializer fills them through a null test followed by loadClass. getChildPos and getChildIndex then repeat the same null test and the same full class name inside their conditions. _Children is static, so it is built when the class initializes, before any ordinary call to those methods. By then the fields are already set, and the fallback in each condition does nothing except hide a plain comparison.

I want each field to load its class where it is declared, with _Children and the two methods simply using the fields. Class literals would be shorter still, but loadClass goes through Class.forName, which also initializes the named class, and a literal does not. Keeping loadClass avoids that shift. The declarations have to stand above _Children, because static initializers run in textual order and the array's uses of the fields would otherwise be illegal forward references that do not compile. Declared in the order Mda, Port_1, ChassisLedChameleon, they also load in the same sequence as today.

I leave the fields non-final. They are package-visible, and although I doubt anything else assigns them, making them final could break such code for little gain here. The one thing given up is the reload if something set a field back to null, which would have to be checked for elsewhere in the package; I think it is unlikely.

For example, getChildPos with the Mda class passes the first comparison and returns _CardPos, {{0, 60}}, both now and afterwards. With null, neither comparison matches today, since each yields a loaded class, and the call falls through to the LED positions; the fields are still non-null afterwards, so the outcome is the same. A test should pin those two cases, the Port_1 class giving _PortPos, the ChassisLedChameleon class giving _ChassisLedIndex from getChildIndex, and the order and non-null entries of _Children.

@@ -11,12 +11,15 @@
 import com.ixrolio.fswitch.lib.util.Array;
 
 public class Chassis450_24 extends Chassis {
-	static Class mdaClass, port1Class, chassisLedChameleonClass;
+	// These must stay above _Children, which reads them during static initialization.
+	static Class mdaClass = loadClass("com.ixrolio.fswitch.dmdb.baystackcommon.elements.Mda");
+	static Class port1Class = loadClass("com.ixrolio.fswitch.dmdb.baystackcommon.elements.Port_1");
+	static Class chassisLedChameleonClass = loadClass("com.ixrolio.fswitch.dmdb.baystackcommon.elements.ChassisLedChameleon");
 
 	static final Class[] _Children = {
-		(mdaClass != null)? mdaClass: (mdaClass = loadClass("com.ixrolio.fswitch.dmdb.baystackcommon.elements.Mda")),
-		(port1Class != null)? port1Class: (port1Class = loadClass("com.ixrolio.fswitch.dmdb.baystackcommon.elements.Port_1")),
-		(chassisLedChameleonClass != null)? chassisLedChameleonClass : (chassisLedChameleonClass = loadClass("com.ixrolio.fswitch.dmdb.baystackcommon.elements.ChassisLedChameleon"))
+		mdaClass,
+		port1Class,
+		chassisLedChameleonClass
 	};
 
 	static final int[][] _CardPos = {{0, 60}};
@@ -60,9 +63,9 @@
 	}
 
 	public int[][] getChildPos(Class o) {
-		if (o == ((mdaClass != null)? mdaClass: (mdaClass = loadClass("com.ixrolio.fswitch.dmdb.baystackcommon.elements.Mda")))) {
+		if (o == mdaClass) {
 			return _CardPos;
-		} else if (o == ((port1Class != null)? port1Class: (port1Class = loadClass("com.ixrolio.fswitch.dmdb.baystackcommon.elements.Port_1")))) {
+		} else if (o == port1Class) {
 			return _PortPos;
 		}
 		// Also the result for null or any unrelated class, since no check rejects them.
@@ -70,10 +73,9 @@
 	}
 
 	public int[] getChildIndex(Class o, int i) {
-		if (o == ((chassisLedChameleonClass != null)? chassisLedChameleonClass : (chassisLedChameleonClass = loadClass("com.ixrolio.fswitch.dmdb.baystackcommon.elements.ChassisLedChameleon")))) {
+		if (o == chassisLedChameleonClass) {
 			return _ChassisLedIndex;
-		} else if (o == ((mdaClass != null)? mdaClass : 
-			(mdaClass = loadClass("com.ixrolio.fswitch.dmdb.baystackcommon.elements.Mda")))) {
+		} else if (o == mdaClass) {
 			// Mda cards take their index from the base class rather than from i.
 			return super.getMdaCardIndex();
 		}
